Several failure texts that screens receive are fixed inside the callback, whatever the request was. A login that cannot resolve its host is told "Cannot access video, check Internet connection", which makes no sense on a sign-in screen, and "Data Error" or "Error parsing issue" say just as little. Let each request choose its own wording for the failures the callback words itself: an error body without a message, an unreadable error body, a timeout, an unknown host and other network trouble. Messages sent by the server must still win, and requests that choose nothing must get today's texts.

The callback decides what a failure says in two places. When an error reply arrives, it reads the body as JSON and takes "message", then "msg", and otherwise keeps "Data Error". When the body cannot be read or parsed, it reports "Error parsing issue". When there is no reply at all, it replaces the throwable with a new one that carries a set text, one each for a timeout, an unknown host and any other IOException.

The trouble is that these texts are literals inside the branches, while the class serves very different requests. It is used for login, registration and access tokens as well as for video-related calls. The unknown-host text talks about accessing a video, so it is simply wrong when the request was a login. The other texts are neutral but vague, and a screen that knows what it was asking for could say something more useful.

A subclass has no good way round this today. It could compare the text it receives in onFail against the literal, which breaks as soon as somebody corrects the wording. It could override onFailure, but then it has to repeat the ordering of the exception checks and the internet flag. For the error-body texts it would have to redo the JSON handling too. What is missing is a point where the class has already classified the failure but has not yet settled on the words.

So I add one overridable method, getFailureMessage, which takes a reason and returns the text. The reasons are an enum nested in the callback: NO_MESSAGE, UNREADABLE_BODY, TIMEOUT, UNKNOWN_HOST and NETWORK. Each constant holds its present text as the default, and the base method returns that. A login callback overrides the method, answers for UNKNOWN_HOST, and hands every other reason to super.

I consider a constructor that takes replacement texts, but five optional strings in a row are easy to mix up, and callers create these callbacks as anonymous classes, where overriding a method is the natural form. Five separate methods would also work, yet they spread one idea over five names. Passing the reason on to onFail instead would change a signature that subclasses probably override, and would leave each of them to map reasons to texts even when it only wants one changed.

Take an UnknownHostException on a login. At present onFail receives "Cannot access video, check Internet connection" with the internet flag true. With a callback that answers "Cannot sign in, check Internet connection" for UNKNOWN_HOST, onFail receives that text, and the flag is still true because the assignment beside it does not move. A callback that overrides nothing still gets the video wording, since that is the default stored on the constant.

Now take an error body of {"code":7} with status 422. Today neither key is found, msg keeps its initial "Data Error", and the error is built from that and 422. Afterwards the same body reaches a final else branch that asks for the NO_MESSAGE text, which is "Data Error" unless overridden, and the status is still 422. For {"msg":"Bad token"} with a 401 the result is "Bad token" and 401 both before and after, and the new method is not consulted at all. I want the lookup in that else branch and not as the initial value, so that an override runs only when its text is really going to be used.

The two catch blocks for a bad body give the same text now, and I keep them under a single reason. Whether the body failed to parse or failed to be read makes no difference to somebody looking at a screen, and splitting them would only invite overrides that forget one half. The stack trace printed for the JSON case stays where it is.

Some cases stay outside on purpose. A throwable that is not an IOException keeps its own message and is not flagged as an internet error, because the callback supplies no words there. The order of the exception checks also matters as before: the timeout and unknown-host types extend IOException, so NETWORK really means whatever is left over. An override that returns null would pass a null message on to onFail. I do not quietly swap in the default, since super already provides it, but the method's comment says that null is not expected.

Two existing comments would become misleading. The one at the top says network failures are mapped to fixed messages, and the one by the JSON keys says "Data Error" stays when neither is present. Both need to mention that the wording can now be chosen. Nothing else has to change for current callers: the new method is not abstract, so existing anonymous subclasses still compile, and their texts come out as they do now.

A test should first pin the defaults with a callback that overrides only onSuccess and onFail, checking all five texts literally. A second callback that rewords one reason should show that only this text changes and that the internet flag is still set for a timeout or unknown host. A third check should feed a body containing "message" to a callback that rewords everything and expect the server's words, and a RuntimeException should still come through with its own message.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that routes 2xx replies to onSuccess and every other outcome to onFail with a
  * RetrofitError. Error bodies are read as JSON to pull out a message, and network failures are
- * mapped to fixed messages flagged as internet errors.
+ * mapped to set messages flagged as internet errors. The texts that this class supplies itself can
+ * be reworded for a request by overriding getFailureMessage.
  */
 package valtavex.android.communication;
 
@@ -22,6 +23,28 @@
 
 public abstract class CustomCallbackTwo<T> implements Callback<T> {
 
+    /**
+     * Failures for which this class supplies the text itself, each with its default text.
+     */
+    public enum FailureReason {
+        /** The error body is a JSON object with neither "message" nor "msg". */
+        NO_MESSAGE("Data Error"),
+        /** The error body could not be read or is not a JSON object. */
+        UNREADABLE_BODY("Error parsing issue"),
+        /** The request timed out. */
+        TIMEOUT("Internet slow Issue"),
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST("Cannot access video, check Internet connection"),
+        /** Any other IOException while sending the request or reading the reply. */
+        NETWORK("Internet Issue");
+
+        private final String defaultMessage;
+
+        FailureReason(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+    }
+
     protected abstract void onSuccess(T response);
 
     /**
@@ -29,6 +52,16 @@
      */
     protected void onFail(Call<T> call,RetrofitError response) {
 
+    }
+
+    /**
+     * Gives the message that onFail receives for a failure this class words itself. Override it to
+     * choose a text that suits the request, and return super.getFailureMessage(reason) for the
+     * reasons that should keep their default. The result should not be null. It is not called when
+     * the server sent a message of its own.
+     */
+    protected String getFailureMessage(FailureReason reason) {
+        return reason.defaultMessage;
     }
 
     @Override
@@ -47,14 +80,16 @@
                     // string() consumes the body, so it can be read only this once; a body that is
                     // not a JSON object throws JSONException.
                     JSONObject jObjError = new JSONObject(responseBody.string());
-                    String msg = "Data Error";
-                    // "message" wins over "msg", and with neither present "Data Error" stays. For
-                    // example, {"msg":"Bad token"} with a 401 gives RetrofitError("Bad token",
-                    // 401).
+                    String msg;
+                    // "message" wins over "msg", and with neither present getFailureMessage gives
+                    // the text, "Data Error" by default. For example, {"msg":"Bad token"} with a
+                    // 401 gives RetrofitError("Bad token", 401).
                     if (jObjError.has("message")){
                         msg = jObjError.getString("message");
                     } else if (jObjError.has("msg")) {
                         msg = jObjError.getString("msg");
+                    } else {
+                        msg = getFailureMessage(FailureReason.NO_MESSAGE);
                     }
 
                     RetrofitError error = new RetrofitError(msg, response.code());
@@ -62,9 +97,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail(call, new RetrofitError("Error parsing issue", response.code()));
+                    onFail(call, new RetrofitError(
+                            getFailureMessage(FailureReason.UNREADABLE_BODY), response.code()));
                 } catch (IOException e) {
-                    onFail(call, new RetrofitError("Error parsing issue", response.code()));
+                    onFail(call, new RetrofitError(
+                            getFailureMessage(FailureReason.UNREADABLE_BODY), response.code()));
                 }
 
             } else {
@@ -85,13 +122,13 @@
         // tested first or the generic branch would take them. Any other Throwable keeps its own
         // message, and isInternetError stays false.
         if (t instanceof SocketTimeoutException) {
-            t = new SocketTimeoutException("Internet slow Issue");
+            t = new SocketTimeoutException(getFailureMessage(FailureReason.TIMEOUT));
             isInternetError = true;
         } else if (t instanceof UnknownHostException) {
-            t = new UnknownHostException("Cannot access video, check Internet connection");
+            t = new UnknownHostException(getFailureMessage(FailureReason.UNKNOWN_HOST));
             isInternetError = true;
         } else if (t instanceof IOException) {
-            t = new IOException("Internet Issue");
+            t = new IOException(getFailureMessage(FailureReason.NETWORK));
             isInternetError = true;
         }
         onFail(call, new RetrofitError(t.getMessage(), errorStatusCode, isInternetError));
